The category drop-down popup repeats itself in ways that make it easy to get out of step. The grid's column count is written twice, once for the layout manager and once for the adapter, and nothing ties the two together. Both tap handlers repeat the same rapid-repeat-tap guard. The data and selection setters check for an adapter that can never be missing. I'd like the popup's behaviour to stay exactly as it is, with the grid width stated in one place and each piece of tap handling in one place, so future changes to the popup touch one spot.

The Builder does three jobs. It sets up a three-column grid of categories. It accepts data and a preset selection from the caller. It reacts to taps, either on a grid item or on the close icon and the dismiss area. Each job has some repetition or dead logic, and together they make the class longer and harder to change safely than it needs to be.

The first issue is the column count. The constructor passes 3 to `new GridLayoutManager(context, 3)` and passes 3 again to `new PopWindowTextAdapter(3)`. The adapter probably uses that number to lay out or style its cells per column. If someone changes one literal and forgets the other, the grid and the adapter disagree and nothing flags it. I want a single `SPAN_COUNT` constant in the Builder that feeds both calls, so the relationship is written down instead of implied.

While touching the constructor, I also want the RecyclerView setup in its own private method. Right now the constructor finds the list, sets the layout manager, adds the spacing decoration and sets the adapter, all mixed in with finding the close views and wiring click listeners. `mMAdapter` is final, so it still has to be assigned in the constructor. The plan is for the constructor to create the adapter with `SPAN_COUNT` and then call `initRecyclerView(context)`. That method finds `R.id.recyclerview`, applies the grid layout manager with the same `SPAN_COUNT`, adds the `SpacesItemDecoration`, and sets the adapter. The existing comment about the 15 and 10 dp spacings drawn in a transparent colour moves with the decoration and stays accurate. `findViewById` is already called on the Builder inside the constructor, so calling it from an instance method is the same call.

One ordering detail changes. The recycler view is now looked up after the close icon and dismiss view rather than before them. These are independent lookups in an already-inflated content view, so the order does not matter. The adapter's item-click listener is still set after the adapter is attached, as it is today.

The second issue is the null checks in `setData` and `setCurrentPosition`. Both wrap their bodies in `if (mMAdapter != null)`. The field is final and always assigned in the constructor before any chained setter can run, so the check can never be false. It suggests an adapter might be missing, and a reader could waste time looking for that case. I want both setters to call the adapter directly.

Removing the checks does not change what callers get. `setData(null)` still passes null to `setList`, just as it does now, since the guard checked the adapter and not the argument. Both setters still return `this`, so the chain used in the fragment (`new DropDownPopup.Builder(activity)` followed by setters) compiles and behaves the same.

The third issue is the tap handling, which is the most tangled part. `onClick` reads the id, checks whether it is the close icon or the dismiss area, then calls `FastClickUtils.isFastDoubleClick(id)` and dismisses only if that returns false. `onItemClick` calls `FastClickUtils.isFastDoubleClick(view.getId())` and returns early if it is true, then checks the listener, then sets the adapter position, notifies, and dismisses. The guard is the same in both handlers but written with opposite polarity, which makes the two harder to compare at a glance.

I want one small helper, `isAcceptedTap(View)`, that returns the negation of `isFastDoubleClick(view.getId())`, and both handlers should use it. A second static helper, `isDismissView(View)`, names the id test for the close icon and dismiss area. `onClick` then reads as a single condition: if it is a dismiss view and the tap is accepted, dismiss. `onItemClick` becomes: if the tap is accepted and there is a listener, select and dismiss. The three steps of a selection move into `selectAndDismiss(int)`, which keeps the comment about setting the adapter position before the callback.

Order of evaluation matters here. `isFastDoubleClick` probably records the time of each call, so calling it in a different order or a different number of times could change which later taps count as fast. I keep the original order exactly. In `onClick`, `&&` short-circuits, so the id test runs first and the fast-click check only runs for the two dismiss ids, as it does now. In `onItemClick`, the fast-click check is the left operand, so it still runs on every item tap, even when there is no listener, before `mListener` is inspected. That matches the current early return, which also happens before the listener check.

Now two concrete cases. Suppose a listener is set and the user taps grid position 2 once. Today the guard passes, `mListener` is non-null, the adapter's current position becomes 2, the listener receives 2, and the popup dismisses. With the new code, `isAcceptedTap` returns true, `mListener` is non-null, and `selectAndDismiss(2)` does the same three things in the same order.

Suppose instead the user double-taps the close icon quickly. Today the first tap matches `R.id.iv_close`, the fast-click check returns false, and the popup dismisses. The second tap matches again, the check returns true, and nothing happens. With the new code, `isDismissView` is true both times, and `isAcceptedTap` is true the first time and false the second, so the result is one dismiss. A tap on any other view wired to this listener fails `isDismissView` and never touches `FastClickUtils`, as today.

`R.id` fields in a library module are probably not compile-time constants, so I keep the comparisons as `==` rather than a switch. A test should pin down four things. Presetting a selection through `setCurrentPosition` does not call the listener. An item tap with a listener updates the adapter before the callback and dismisses afterwards. An item tap without a listener leaves the selection and the popup unchanged. A rapid second tap on the same id is ignored in both handlers. The public surface stays the same: the Builder constructor, the three setters, `onClick`, `onItemClick` and the listener interface keep their signatures. The new members are all private.

@@ -34,6 +34,8 @@
             implements OnItemClickListener {
         private final PopWindowTextAdapter mMAdapter;
         private OnDropDownItemClickListener mListener;
+        /** Number of columns in the category grid, shared by the layout manager and the adapter. */
+        private static final int SPAN_COUNT = 3;
 
 
         public Builder(Context context) {
@@ -41,26 +43,31 @@
 
             setAnimStyle(0);
             setContentView(R.layout.dialog_drop_down);
-            RecyclerView mRecyclerView = findViewById(R.id.recyclerview);
             AppCompatImageView mIvClose = findViewById(R.id.iv_close);
             View mViewDismiss = findViewById(R.id.view_dismiss);
-            mRecyclerView.setLayoutManager(new GridLayoutManager(context, 3));
-            mMAdapter = new PopWindowTextAdapter(3);
-            // The spacings are given in dp, 15 and 10, and converted to pixels for this device;
-            // they are drawn in a transparent colour, so only the gap shows.
-            mRecyclerView.addItemDecoration(new SpacesItemDecoration(AppUtils.dip2px(context, 15f),
-                    AppUtils.dip2px(context, 10f),
-                    context.getResources().getColor(R.color.transparent)));
-            mRecyclerView.setAdapter(mMAdapter);
+            mMAdapter = new PopWindowTextAdapter(SPAN_COUNT);
+            initRecyclerView(context);
             mMAdapter.setOnItemClickListener(this);
             // Routes clicks on the close icon and the dismiss area to onClick below.
             setOnClickListener(mIvClose, mViewDismiss);
         }
 
+        /**
+         * Lays the categories out in a grid of SPAN_COUNT columns and attaches the adapter.
+         */
+        private void initRecyclerView(Context context) {
+            RecyclerView recyclerView = findViewById(R.id.recyclerview);
+            recyclerView.setLayoutManager(new GridLayoutManager(context, SPAN_COUNT));
+            // The spacings are given in dp, 15 and 10, and converted to pixels for this device;
+            // they are drawn in a transparent colour, so only the gap shows.
+            recyclerView.addItemDecoration(new SpacesItemDecoration(AppUtils.dip2px(context, 15f),
+                    AppUtils.dip2px(context, 10f),
+                    context.getResources().getColor(R.color.transparent)));
+            recyclerView.setAdapter(mMAdapter);
+        }
+
         public Builder setData(ArrayList<CategoryListResponse.CategoryListBean> data) {
-            if (mMAdapter != null) {
-                mMAdapter.setList(data);
-            }
+            mMAdapter.setList(data);
             return this;
         }
 
@@ -69,9 +76,7 @@
          * selection does not fire onItemClick.
          */
         public Builder setCurrentPosition(int position) {
-            if (mMAdapter != null) {
-                mMAdapter.setCurrentPosition(position);
-            }
+            mMAdapter.setCurrentPosition(position);
             return this;
         }
 
@@ -83,31 +88,39 @@
 
         @Override
         public void onClick(View view) {
-            int id = view.getId();
-            if (id == R.id.iv_close || id == R.id.view_dismiss) {
-                // A repeat tap on the same view id that FastClickUtils reports as too fast is
-                // ignored, so a double tap cannot run dismiss twice.
-                if (!FastClickUtils.isFastDoubleClick(id)) {
-                    dismiss();
-                }
+            if (isDismissView(view) && isAcceptedTap(view)) {
+                dismiss();
             }
-
         }
 
         @Override
         public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-            if (FastClickUtils.isFastDoubleClick(view.getId())) {
-                return;
-            }
             // Without a listener the tap does nothing: the selection does not move and the popup
             // stays open.
-            if (mListener != null) {
-                // The adapter's position is set before the callback runs, so the adapter already
-                // holds the new choice when the listener reacts.
-                mMAdapter.setCurrentPosition(position);
-                mListener.onItemClick(position);
-                dismiss();
+            if (isAcceptedTap(view) && mListener != null) {
+                selectAndDismiss(position);
             }
+        }
+
+        private static boolean isDismissView(View view) {
+            int id = view.getId();
+            return id == R.id.iv_close || id == R.id.view_dismiss;
+        }
+
+        /**
+         * A repeat tap on the same view id that FastClickUtils reports as too fast is ignored,
+         * so a double tap cannot run its action twice.
+         */
+        private boolean isAcceptedTap(View view) {
+            return !FastClickUtils.isFastDoubleClick(view.getId());
+        }
+
+        private void selectAndDismiss(int position) {
+            // The adapter's position is set before the callback runs, so the adapter already
+            // holds the new choice when the listener reacts.
+            mMAdapter.setCurrentPosition(position);
+            mListener.onItemClick(position);
+            dismiss();
         }
 
     }
